Opening an address on the map puts plus signs where its spaces were, and in that part of the link a plus is a literal plus. Multi-word addresses can therefore be searched wrongly. Spaces must reach the map page as spaces, with other characters intact.

openInMapsLt runs the address through URLEncoder and appends the result after "#q=". URLEncoder produces form encoding, where a space turns into "+". That convention belongs to form data and query strings. The value here sits in the URL fragment, where "+" has no special meaning, so a page that simply percent-decodes it searches for text containing plus signs. Whether the map page turns pluses back into spaces itself still has to be checked, but the link should not depend on that.

Percent-encoding the space as %20 is safe either way, because form decoders and plain percent decoders both read it as a space. Uri.encode does exactly this and uses UTF-8. I could keep URLEncoder and replace "+" with "%20" afterwards, which would also be correct since a real plus is already escaped as %2B. That would patch up the output of the wrong encoder, though, and would keep the catch block for a checked exception that the "utf-8" name cannot realistically trigger. With Uri.encode there is no such exception, so the try, the general error message and both java imports have no reason to stay. The activity parameter was only needed for that message, so I pass it to openUrl in place of the fragment's nullable context; it is probably the same object.

For "Main St 5" the present code yields "Main+St+5", and the new code yields "Main%20St%205". For "Žirmūnų g. 5" the present code gives "%C5%BDirm%C5%ABn%C5%B3+g.+5", and the new code gives "%C5%BDirm%C5%ABn%C5%B3%20g.%205", so the non-ASCII letters are encoded as before. An actual "+" in an address is still sent as %2B, and "#" and "&" are still escaped. A few marks such as parentheses and apostrophes now stay unescaped, which is legal in a fragment.

A test should pin down the URL handed to openUrl for an address with spaces, one with Lithuanian letters and one with a literal plus, and check that decoding the part after "#q=" returns the original address. Uri is a platform class, so the test needs a device or a real Android runtime rather than stubbed classes. The analytics action is still logged first, and the rest of the link is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,8 +21,6 @@
 import butterknife.BindFont
 import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import javax.inject.Inject
 import com.google.android.material.navigation.NavigationView
 import lt.telnolor.tasker.client.ui.task_content.TaskContentActivity
@@ -100,18 +99,11 @@
     }
 
     private fun openInMapsLt(activity: TaskContentActivity, address: String) {
-        try {
-            analytics.logActionRes(R.string.gas_open_maps_lt)
-            // Encoding makes spaces and non-ASCII letters safe to put into the URL fragment. For
-            // example, "Main St 5" becomes "Main+St+5".
-            val encoded = URLEncoder.encode(address, "utf-8")
-            AppUtils.openUrl(context, "http://maps.lt/map/default.aspx#q=$encoded")
-        } catch (ignore: UnsupportedEncodingException) {
-            // The encode call with a named charset can throw this checked exception. Here it only
-            // shows a generic error.
-            activity.showSnackBar(R.string.err_general)
-        }
-
+        analytics.logActionRes(R.string.gas_open_maps_lt)
+        // The address goes into the URL fragment, where "+" is a literal plus, so spaces must be
+        // percent-encoded. For example, "Main St 5" becomes "Main%20St%205".
+        val encoded = Uri.encode(address)
+        AppUtils.openUrl(activity, "http://maps.lt/map/default.aspx#q=$encoded")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
